Tapping "确定修改" on the reset-password screen can end in complete silence. A dropped connection, an error reply, an unexpected result code or a malformed reply all leave the user with no message. The user should always learn that the reset did not go through, so they know to retry.

The success handler in httpResetPassword turns four "code" values ("401", "402", "403", "200") into toasts. It has no final else, so any other code falls through without a word. A reply without a "code" key lands in the JSONException catch, which only prints a stack trace. On the failure side, only the String overload of onFailure is overridden, and it only logs "请求失败". With a JsonHttpResponseHandler, a failed request whose body is empty, as with a lost connection, or whose body parses as a JSON object is delivered to the JSONObject overload. Here that overload is not overridden, so the library default runs and the user sees nothing. The result is that the most common failure, no network, is silent on this screen.

The verification request in the same class already handles both failure overloads with the toast "网络通信有问题，请检查网络". I reuse that text and that pattern instead of inventing a new mechanism. For replies that arrive but do not mean success, I use one generic message, "修改密码失败，请稍后重试". The same toast covers both an unknown code and an unparseable reply, because the user cannot act on the difference. I keep the existing Log.i calls and e.printStackTrace() so diagnostics stay as they are. Only code "200" opens LoginActivity, and that does not change.

The comment above the code checks says other codes show nothing, and that becomes false. The comment above onFailure says only the string failure is handled and the user gets no message, and that becomes false too. I rewrite both. No request parameters, URLs or the handling of the four known codes change, so the server contract stays the same.

Two examples. A reply of {"code":"500"} today shows no toast. Afterwards it shows "修改密码失败，请稍后重试", and the screen stays open. A reset attempt with the device offline today shows nothing at all. Afterwards it shows "网络通信有问题，请检查网络". A test should mock the client to return an unknown code, a reply without "code", and a failure with a null JSONObject, and assert the matching toast each time. It should also assert that "401" still yields only "账号密码不能为空".

@@ -200,8 +200,7 @@
         Log.i("tag",response.toString());
         try {
             // Codes 401, 402 and 403 map to empty-account, expired-code and wrong-code toasts; any
-            // other code shows nothing, and a missing "code" key ends in the JSONException
-            // handler.
+            // other code, or a reply without a "code" key, shows a generic failure toast.
             if(response.getString("code").equals("401"))
             {
                 Toast.makeText(FindPasswordActivity.this,"账号密码不能为空", Toast.LENGTH_SHORT).show();
@@ -220,18 +219,30 @@
                 Intent intent = new Intent(FindPasswordActivity.this,LoginActivity.class);
                 startActivity(intent);
             }
+            else
+            {
+                Toast.makeText(FindPasswordActivity.this,"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(FindPasswordActivity.this,"修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
             }
-            // Only the string-body failure is handled here, and it only logs; the user sees no
-            // message for it.
+            // Both failure overloads log and show the network toast; a failure with an empty or
+            // JSON body arrives in the JSONObject overload.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("请求失败","请求失败");
-
+                Toast.makeText(FindPasswordActivity.this, "网络通信有问题，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i("请求失败","请求失败");
+                Toast.makeText(FindPasswordActivity.this, "网络通信有问题，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
